After parsing, a message keeps one set of account ids, and it no longer shows why each account is in it. An account whose icon merely appears in the text looks the same as one the sender addressed with "[To:...]". Callers should be able to get only the addressed accounts, and to ask whether one given account is addressed. Code blocks stay ignored, and asking must not alter accountIds. collectIds should also accept an optional destination set, with calls that omit it still filling accountIds. Mentions and stored rows must stay as they are today.

parseMentionedIds strips code blocks from message and then runs one tag pattern after another over the remaining text. Every match goes through collectIds, and collectIds always adds to accountIds. The "[To:...]" tag is handled first, and the picon, pname, piconname and aid forms follow into the same set. Once the method returns, nothing records which pattern contributed an id. That loss of origin is the gap: a screen that wants to highlight messages written to the current account cannot tell them from messages that only display that account.

Take the text "[To:12] see [picon:34]". Under the present lines accountIds becomes {12, 34}, and the two ids are indistinguishable. With the new parseAddressedIds the same text gives {12}, while parseMentionedIds still gives {12, 34} for a fresh message. isAddressedTo(12) is then true and isAddressedTo(34) is false.

The obvious alternative is a second property beside accountIds, filled during parseMentionedIds. I decide against it because such a property would be empty whenever a message comes from the database without being parsed again. Chat and Task both restore accountIds from a stored column through parseAccountIds, and no column holds the addressed ids. Adding one would change the stored format for something that the text already contains. Deriving the answer from message on demand works for new and restored messages alike, as long as message holds the text.

The number parsing and the skipping of bad ids already live in collectIds, so I want to reuse that function instead of writing a second loop. The only obstacle is its fixed destination. A third parameter, target, that defaults to accountIds removes the obstacle, and both branches then add to target. Kotlin callers that pass two arguments compile as before and fill the same set. I also put @JvmOverloads on the function, because a default value alone would take the two-argument method away from any Java caller. The other route, clearing accountIds and refilling it for a temporary answer, would destroy results that toContentValues later writes.

Both readers must agree on what counts as text, so the code block removal moves into a small private helper, textWithoutCodeBlocks. For "[To:12] hi [code][To:34][/code]" the present parseMentionedIds yields {12}, and parseAddressedIds yields {12} as well, because it searches the same stripped text. If the stripping were written out twice, a later correction to one copy could make an account addressed but not mentioned, which makes no sense to a caller.

The aid form needs a decision. It can carry several ids in one match, and its pattern probably says nothing about the tag that surrounds those ids. I therefore cannot claim that such an id is addressed, and I leave it out. The definition stays narrow and easy to state: an account is addressed only by a "[To:...]" tag outside a code block. A comment in parseMentionedIds marks that boundary, so that someone who adds a tag there sees that the other method exists.

There is also a difference in lifetime. accountIds is never cleared here, so parsing a message again after its text has changed keeps the old ids. parseAddressedIds starts with an empty set on each call, so it reflects only the current text, and a caller may modify the result without affecting the message. The price is that isAddressedTo parses the text every time. Anyone checking several accounts against one message should fetch the set once. An id too large for a Long is skipped, since the NumberFormatException handling is shared.

Tests should pin the {12} and {12, 34} results for the mixed example, and should check that accountIds is unchanged after parseAddressedIds and isAddressedTo. They should also cover a "[To:...]" tag inside a code block, a text without tags giving an empty set, and a changed message giving only the new ids. One more case should call collectIds with two arguments and confirm that accountIds still receives the ids, with both an empty delimiter and a comma. Task overrides parseMentionedIds and builds on the inherited result, so its behaviour depends on that method keeping its present outcome.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message's id, text, sender and room, finds the account ids mentioned in its text,
  * and turns it into ContentValues for a database row. parseMentionedIds strips code blocks, then
- * hands each tag pattern to collectIds, which adds numeric ids to the shared accountIds set.
- * Nothing here clears that set, so repeated calls add to earlier results. toContentValues stores
- * the set as a JSON array, and parseAccountIds reads such an array back.
+ * hands each tag pattern to collectIds, which adds numeric ids to the shared accountIds set unless
+ * the caller passes another set. Nothing here clears the shared set, so repeated calls add to
+ * earlier results. parseAddressedIds collects only the "[To:...]" ids, into a new set each time.
+ * toContentValues stores the shared set as a JSON array, and parseAccountIds reads such an array
+ * back.
  */
 package com.pelnorel.android.shard.model
 
@@ -24,11 +26,12 @@
     var accountIds = hashSetOf<Long>()
 
     open fun parseMentionedIds(): HashSet<Long> {
-        // Mentions inside code blocks are ignored
-        val text = codeBlockPattern.matcher(message).replaceAll("")
+        val text = textWithoutCodeBlocks()
         // For example, "[To:12] hi [code][To:34][/code]" yields {12}, because the code block was
         // removed first.
         collectIds(toPattern.matcher(text), "")
+        // Only the tag above addresses an account. The ones below count as mentions too, but
+        // parseAddressedIds leaves them out.
         collectIds(piconPattern.matcher(text), "")
         collectIds(pnamePattern.matcher(text), "")
         collectIds(piconNamePattern.matcher(text), "")
@@ -37,13 +40,33 @@
         return accountIds
     }
 
-    fun collectIds(matcher: Matcher, delimiter: String) {
+    /**
+     * Returns the ids of the accounts that the text addresses with a "[To:...]" tag.
+     * For example, "[To:12] see [picon:34]" mentions {12, 34} but addresses only {12}.
+     * The result is a new set on each call, and accountIds is left alone.
+     */
+    fun parseAddressedIds(): HashSet<Long> {
+        val addressedIds = hashSetOf<Long>()
+        collectIds(toPattern.matcher(textWithoutCodeBlocks()), "", addressedIds)
+        return addressedIds
+    }
+
+    // This parses the text on each call. To check many ids, keep the set from parseAddressedIds.
+    fun isAddressedTo(id: Long): Boolean = id in parseAddressedIds()
+
+    // Mentions inside code blocks are ignored
+    private fun textWithoutCodeBlocks(): String =
+        codeBlockPattern.matcher(message).replaceAll("")
+
+    // The ids go to target, which is the shared accountIds set unless the caller passes another.
+    @JvmOverloads
+    fun collectIds(matcher: Matcher, delimiter: String, target: HashSet<Long> = accountIds) {
         // An empty delimiter means one id per match, and blank groups are skipped.
         if (delimiter.isEmpty()) {
             while (matcher.find()) {
                 matcher.group(1)?.takeUnless { it.isBlank() }?.let {
                     try {
-                        accountIds.add(it.toLong())
+                        target.add(it.toLong())
                     } catch (e: NumberFormatException) {
                         // ids that are not numbers are skipped
                     }
@@ -55,7 +78,7 @@
                 // skipped.
                 matcher.group(1)?.split(delimiter)?.forEach {
                     try {
-                        accountIds.add(it.toLong())
+                        target.add(it.toLong())
                     } catch (e: NumberFormatException) {
                         // ids that are not numbers are skipped
                     }
